The air-quality badge on each forecast row ignores the rule that only positive readings should show. With the AQI preference on, a row whose value is 0 or blank still shows the badge, either with a label or as an empty gap. A value that is not a whole number crashes the bind outright. The badge should appear only when the preference is on and the reading is positive.

Today the bind reads `info.getValue()` up to three times, each time through `Integer.parseInt`. The first pass fills the badge: for values of 0 and up it sets the `getTemperatureRangeText` label with 污染 stripped, white text and the `getHumidityIconRes` background. Blank or negative values get empty text and a transparent background. A second pass sets the badge to VISIBLE only for values above 0, which is clearly the intended rule; the comment says 0 keeps its text but stays hidden. Further down, though, the `getDayShowAqi` check sets the visibility again purely from the preference. That throws away the earlier decision whenever the preference is on.

The effect depends on the value. With the preference on, "0" shows its label even though the code meant to hide it. A blank value shows a GONE-intended view as VISIBLE with empty text on a transparent background, so the row gets a gap. Separately, `isBlank` is the only guard before `parseInt`, so a value such as "N/A" or "35.5" throws NumberFormatException in the middle of `onBindViewHolder` and takes down the list.

I want one decision that combines both inputs. I'll parse the value once into an int near the top of the AQI section, with -1 standing for blank or unparsable values, and use that int everywhere. Then the preference check at the bottom becomes "preference on and value above 0", and the earlier standalone visibility block goes away, because that final check now owns the decision. I could instead keep the preference check as it is and have the earlier block return early, or nest the preference inside the first block. Both would spread one rule over two places again, and the visibility would still be overwritten when the sections are edited later. Putting the rule in the single final check makes the order of the bind irrelevant.

Treating an unparsable value as -1 means it goes down the existing negative branch: empty text, transparent background, hidden. That matches how blank values already look. I'm not trimming or otherwise reinterpreting the string, so any value that parses today gives the same rate, label and background as before. Only the visibility and the no-crash behaviour change. The comments about the parsing rule and about visibility being set twice become false, so I'm rewriting them.

Examples with the preference on. "0" today shows the rate-0 label; afterwards the text and background are still set, but the badge is GONE. "" today is VISIBLE and empty; afterwards it is GONE. "N/A" today throws; afterwards it is cleared and GONE. "35" stays VISIBLE with its label. With the preference off, every case ends GONE; today "0", "" and "35" are GONE, and "N/A" throws. A test should bind rows with "0", "", "N/A" and "35" under both preference settings and check the badge visibility, and that binding never throws.

@@ -138,12 +138,20 @@
         weatherViewHolder.humidityText.setText(info.getVisibility());
         weatherViewHolder.kmLabel.setText("km");
 
-        // getValue must be blank or an integer string, or Integer.parseInt throws. Values of 0 and
-        // up get white text from getTemperatureRangeText with 污染 removed, plus the
-        // getHumidityIconRes background. Blank or negative values clear the text and leave a
-        // transparent background.
-        if (!StringUtils.isBlank(info.getValue()) && Integer.parseInt(info.getValue()) >= 0) {
-            int rate = Integer.parseInt(info.getValue());
+        // getValue is parsed once here. Blank or non-integer values count as -1, so they clear
+        // the badge instead of throwing. Values of 0 and up get white text from
+        // getTemperatureRangeText with 污染 removed, plus the getHumidityIconRes background.
+        // Negative values clear the text and leave a transparent background.
+        int aqiValue = -1;
+        if (!StringUtils.isBlank(info.getValue())) {
+            try {
+                aqiValue = Integer.parseInt(info.getValue());
+            } catch (NumberFormatException e) {
+                aqiValue = -1;
+            }
+        }
+        if (aqiValue >= 0) {
+            int rate = aqiValue;
             String aqiText = WeatherTextHelper.getTemperatureRangeText(context, rate);
             if (!StringUtils.isBlank(aqiText) && aqiText.contains("污染")) {
                 aqiText = aqiText.replace("污染", "");
@@ -155,13 +163,7 @@
             weatherViewHolder.aqiText.setText("");
             weatherViewHolder.aqiText.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Only positive values are visible at this point, so 0 keeps its text but stays hidden.
-        // The getDayShowAqi check further down sets this visibility again afterwards.
-        if (!StringUtils.isBlank(info.getValue()) && Integer.parseInt(info.getValue()) > 0) {
-            weatherViewHolder.aqiText.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.aqiText.setVisibility(View.GONE);
-        }
+        // Visibility of the badge is decided once, together with getDayShowAqi, further down.
 
         String date = info.getDate();
         if (!StringUtils.isBlank(date) && date.contains("-")) {
@@ -261,7 +263,9 @@
             weatherViewHolder.windText.setVisibility(View.GONE);
         }
 
-        if (settings.getDayShowAqi()) {
+        // The badge needs both the preference and a positive value, so 0, blank and unparsable
+        // values stay hidden even when getDayShowAqi is on.
+        if (settings.getDayShowAqi() && aqiValue > 0) {
             weatherViewHolder.aqiText.setVisibility(View.VISIBLE);
         } else {
             weatherViewHolder.aqiText.setVisibility(View.GONE);
